Device lists and other objects saved as preference strings get large. Java serialization is verbose to begin with, and the two-letters-per-byte text encoding doubles its size. There is currently no way to make these strings smaller.

Callers should be able to ask for a compressed form when they serialize. Reading back should stay the same single call and accept both compact and ordinary strings, so that values already stored keep loading. The default output must stay exactly as it is today, so existing saved data and callers are unaffected.

Today `serialize` writes the object with an `ObjectOutputStream` straight into a `ByteArrayOutputStream`, then passes the bytes to `encodeBytes`. That method turns each byte into two characters between 'a' and 'p'. `deserialize` reverses this with `decodeBytes` and an `ObjectInputStream` over a `ByteArrayInputStream`. The result is safe as plain text, but it costs twice the serialized byte count in characters. Java serialization of a list of objects is already heavy with class descriptors and field names. For a preference string holding a list of devices, that adds up, and nothing lets a caller trade a little CPU for a smaller string.

Serialized object graphs repeat names and descriptors a lot, so they compress well. The standard library already has `GZIPOutputStream` and `GZIPInputStream`, which fit between the byte array stream and the object stream without any other change. I want compression to be opt-in. The stored format must not change for anyone who doesn't ask for it. The one-argument `serialize(Serializable)` therefore stays and delegates to a new `serialize(Serializable, boolean compress)` with `false`, producing exactly the bytes it produces now.

Reading should not need a flag. A flag would force every caller to remember how each value was written, and mixed old and new data would be easy to get wrong. The byte streams tell the two cases apart on their own. A Java serialization stream always begins with the magic 0xAC 0xED. A gzip stream begins with 0x1F 0x8B, which is `GZIPInputStream.GZIP_MAGIC` (0x8b1f) in little-endian order. So `deserialize` decodes the bytes once and checks the first two. It wraps the byte array stream in a `GZIPInputStream` only when they match the gzip magic. Otherwise it reads as before. The check lives in a small private helper and guards against arrays shorter than two bytes. It masks with 0xFF, because Java bytes are signed and 0x8B would otherwise compare as negative.

I considered marking compressed strings with a textual prefix instead. I rejected it because the encoded alphabet is only 'a' to 'p'. A prefix outside it would break the comment's promise that the output is just those letters. A prefix inside it could collide with real data. The magic bytes already exist, are unambiguous against the 0xACED header, and need no change to the encoding.

Some examples. For an uncompressed value, the encoded string starts with "kmon": 0xAC gives 'k' and 'm', and 0xED gives 'o' and 'n'. Under both the present and the new code this reads the same way. A compressed value starts with "bpil": 0x1F gives 'b' and 'p', and 0x8B gives 'i' and 'l'. Under the present code, feeding such a string to `deserialize` makes `ObjectInputStream` reject the header. The catch block prints the stack trace and returns null. Under the new code the gzip header is detected and the original object comes back. An empty or null string still returns null before any decoding, and a null object still serializes to "" in both overloads.

Closing `objStream` in `serialize` closes the whole chain. When compression is on, that closes the `GZIPOutputStream`, which writes the gzip trailer before `toByteArray` is called. So the compressed bytes are complete. The error handling keeps its current shape: any exception is printed and null is returned, and the `throws IOException` declarations stay as they are. The header comment currently describes only the plain form, so it needs a sentence saying the bytes may optionally be gzipped and that `deserialize` accepts either form.

New imports are needed for `InputStream`, `OutputStream`, `GZIPInputStream` and `GZIPOutputStream`. The preference code probably keeps calling the one-argument `serialize` and the unchanged `deserialize`, so it compiles and behaves exactly as now. It can switch to compressed storage later, and previously stored device lists will still load.

A test should check four things. First, a round trip through `serialize(obj, true)` and `deserialize` returns an equal list. Second, `serialize(obj)` and `serialize(obj, false)` give identical strings that start with "kmon". Third, the compressed string starts with "bpil" and, for a list of several devices, is shorter than the plain one. Fourth, a previously stored plain string still deserializes.

@@ -2,26 +2,38 @@
  * Turns a Serializable object into a string of letters and back again. It uses Java serialization
  * for the object and writes each byte as two letters, so the result can be kept as plain text.
  * serialize and deserialize report failures by printing the stack trace and returning null.
+ * Optionally the serialized bytes can be gzipped before encoding; deserialize accepts either form.
  */
 package tv.caldalin.android.base.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ObjectSerializer {
 
     public static String serialize(Serializable obj) throws IOException {
+        return serialize(obj, false);
+    }
+
+    public static String serialize(Serializable obj, boolean compress) throws IOException {
         if (obj == null) {
             // A null object gives an empty string, which deserialize maps back to null.
             return "";
         }
         try {
             ByteArrayOutputStream serialObj = new ByteArrayOutputStream();
-            ObjectOutputStream objStream = new ObjectOutputStream(serialObj);
+            // When compress is set the serialized bytes are gzipped; closing objStream finishes
+            // the gzip stream before the bytes are taken.
+            OutputStream target = compress ? new GZIPOutputStream(serialObj) : serialObj;
+            ObjectOutputStream objStream = new ObjectOutputStream(target);
             objStream.writeObject(obj);
             objStream.close();
             return encodeBytes(serialObj.toByteArray());
@@ -36,13 +48,24 @@
             return null;
         }
         try {
-            ByteArrayInputStream serialObj = new ByteArrayInputStream(decodeBytes(str));
+            byte[] bytes = decodeBytes(str);
+            InputStream serialObj = new ByteArrayInputStream(bytes);
+            if (isGzipped(bytes)) {
+                serialObj = new GZIPInputStream(serialObj);
+            }
             ObjectInputStream objStream = new ObjectInputStream(serialObj);
             return objStream.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static boolean isGzipped(byte[] bytes) {
+        // A gzip stream starts with 0x1F 0x8B; a plain serialization stream starts with 0xAC 0xED.
+        return bytes.length >= 2
+                && (bytes[0] & 0xFF) == (GZIPInputStream.GZIP_MAGIC & 0xFF)
+                && (bytes[1] & 0xFF) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xFF);
     }
 
     public static String encodeBytes(byte[] bytes) {
